The start run saves a picture of each home tab and prints the texts that are visible on it, but the two can disagree. An input field that is still empty shows its hint in the picture, while the printed list leaves that field out entirely. The list should contain every text a user can read on the tab, hints of empty fields included, so that it can be trusted without opening the PNG.

The header comment says that each tab is rendered into a PNG and that its visible texts are printed, so the list should match the picture. The function texts falls short of that in its TextView branch. It reads only view.text, trims it and drops the result when it is empty. A TextView whose text is empty but which has a hint draws that hint, and EditText, being a TextView, behaves the same way. The hint therefore ends up in the bitmap while the branch returns an empty list for the view.

Take a shown field with text "" and hint "Search". Under the present branch, trim gives "", takeIf turns that into null, and listOfNotNull returns an empty list, although the word is readable on screen. With the new branch the same field gives ["Search"]. A field with text "A " and that same hint gives ["A"] both before and after, because the hint is not drawn once there is text. I have not checked which home tabs contain such fields, but a search box or a message input is a probable case.

The choice between text and hint has to follow the platform's rule, and this is where a shortcut would go wrong. The shortest fix would be to append a fallback to the hint after the existing takeIf, but that would also apply to a text made only of spaces. TextView draws the hint only while the text has length zero, so for the text " " it draws blanks and no hint. I therefore test the untrimmed text with isNullOrEmpty, pick the hint or the text, and trim afterwards. A text of spaces then still contributes nothing, as it does today, and a missing or blank hint contributes nothing either.

This is more than fits comfortably in one branch of the when expression, so I move it into a small private function, drawnText, with its own comment that states the rule. The hidden and off-screen check stays as the first branch of texts, so a hint in a view that is not shown remains out of the list, and the walk through child views keeps its order. I considered marking hints in the output to tell them apart from real content, but the list is meant to say what can be read on the tab, and a marker would add characters that the picture does not have.

The comment on texts currently says that an empty text gives nothing, so it has to change along with the code, and the header comment should mention hints too. The cases worth pinning down in a test are an empty text with a hint, a text with a hint, a text of spaces with a hint, and an empty text without a hint. Only the first of these gives a different result from today.

@@ -3,7 +3,8 @@
  * privacy dialog if one shows. It then builds HomeActivity from the intent that the splash screen
  * started. For each of the four tabs it taps the navigation item and waits for replies. It then
  * renders the window's decor view into an ARGB_8888 bitmap, saves that as a PNG and prints the
- * visible texts. NATIVE graphics mode lets root.draw put real pixels into the bitmap.
+ * visible texts. An empty field counts with its hint, since the hint is what the PNG shows for it.
+ * NATIVE graphics mode lets root.draw put real pixels into the bitmap.
  */
 package com.cybeto.caihonglvxing
 
@@ -69,13 +70,25 @@
     /**
      * Walks the tree depth-first in child order. A view that is hidden, or that has no visible
      * rectangle on screen, contributes nothing, and neither does its subtree. A TextView
-     * contributes its trimmed text if that text is not empty. For example, texts "A " and "" give
-     * ["A"].
+     * contributes what [drawnText] gives for it, if anything. For example, a view with text "A "
+     * followed by an empty one with hint "Search" gives ["A", "Search"], and an empty one without
+     * a hint adds nothing.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
+        view is TextView -> listOfNotNull(drawnText(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The trimmed text that a TextView draws, or null if nothing readable is left. A TextView
+     * draws its hint only while its text has no characters at all, so the untrimmed text decides:
+     * with hint "Search", text "" gives "Search", text "A " gives "A" and text " " gives null.
+     */
+    private fun drawnText(view: TextView): String? {
+        val text: CharSequence? = view.text
+        val drawn: CharSequence? = if (text.isNullOrEmpty()) view.hint else text
+        return drawn?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
